The notification center's paging breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late response is appended to the freshly loaded list. It also overwrites the saved cursor, so the list mixes the old and new listings and further paging follows the wrong chain. Two quick load-more calls fetch and append the same page twice. The same happens when two refreshes race. Only responses for the listing the view currently shows should change the list or the cursor, and a page should never be requested twice at once.

Paging in the presenter rests on a single `cursor` field. `loadNotifications` fetches the first page and hands the entries to `showNotifications`. `loadMore` fetches `createQuery().next(cursor)` and hands the entries to `appendNotifications`. Both go through `fetch`, whose success callback assigns `cursor = result.nextCursor()` and then calls the caller's callback. Nothing records which request a response belongs to, and nothing stops a second request while one is pending. Whichever response arrives last writes the cursor, and every response reaches the view.

That is fine while calls strictly alternate with their responses. It breaks as soon as they interleave. Say the first page came back with cursor "c1". The user scrolls, so `loadMore` sends `next("c1")`. Before that answers, the user refreshes. The refresh response arrives first: `showNotifications` receives a new first page and the cursor becomes that listing's next cursor. Then the old load-more response arrives. Its ten entries are appended under the refreshed list, and `cursor` is set to that old response's next cursor. The list now shows the new page one followed by the old page two, possibly with duplicates, and the next `loadMore` continues the old chain.

Double scrolling is the second case. Two `loadMore` calls before the first response both read "c1" and both send `next("c1")`. Both responses are appended, so the same ten items appear twice, and the cursor ends up wherever the later one points. Two overlapping refreshes have a milder version of the first problem: whichever first-page response lands last wins, even if it belongs to the earlier request.

The fix I want has two parts. First, every request remembers which listing it was made for, and responses for a listing that has been replaced are dropped. Second, only one load-more request runs at a time. For the first part I keep an int `generation` that `loadNotifications` increments before it fetches. `fetch` captures the current value in a final local when it starts. Both its success and failure callbacks compare that value with the field and return immediately on a mismatch. Since `refresh` simply calls `loadNotifications`, refreshes get the same treatment. For the second part I keep a boolean `loadingMore`. `loadMore` checks it first and returns when it is set. It sets the flag just before its own `fetch`, and `fetch` clears it when a current-generation response or failure arrives.

There is a third gap. If `loadMore` runs after a refresh has been sent but before it answers, `cursor` still holds the old listing's value. Even with the generation check, that request would belong to the current generation and its response would be appended. So `loadNotifications` also clears `cursor` to "" when it starts. A `loadMore` in that window then takes the existing empty-cursor branch and appends an empty list, finishing the view's load-more state without a request. That matches what the empty cursor already means: nothing more can be loaded right now. The refresh response sets the real cursor a moment later. The comment on `loadNotifications` claimed that fetch replacing the cursor is how a refresh resets paging. That becomes false, so I rewrite it to describe the reset done up front. I also adjust the comment on the `cursor` field.

I considered other routes. One is to compare the cursor a response was requested with against the current cursor. But two overlapping refreshes both start from the first page with no cursor, so that comparison cannot tell them apart. A counter can. Another is to keep a handle to the in-flight request and cancel it. Nothing in this file uses a cancellable call; `Notifications.get` only takes callbacks, so there is nothing to cancel. Ignoring stale answers on arrival is the option the existing API supports. I also prefer an int counter to a token object: it is cheap, and wrap-around is not a practical concern.

`loadingMore` has to be reset in `loadNotifications` too. If a load-more request is pending when the user refreshes, its response is dropped as stale and never clears the flag. Without the reset, `loadMore` would stay blocked for the new listing. The same reasoning explains why the flag is only cleared for a current-generation response. Otherwise a stale load-more answering late could clear the flag while a new load-more for the current listing is still running, and a duplicate request could slip through. When a first-page response clears `loadingMore`, the flag is already false, so that is harmless.

Ordering inside the success callback still matters. The existing comment says the cursor is stored before the caller's callback runs, so a `loadMore` triggered from the view during `appendNotifications` sees the new value. The same now applies to the flag. I clear `loadingMore` and update `cursor` before calling `callback.onSuccess`, so an immediate follow-up request from the view is neither blocked nor sent with a stale cursor.

On the failure path, the original passes `((NotificationCenterView) super.getView())::showError`. That bound method reference reads the view when `fetch` starts. To add the generation check and clear the flag I need a lambda there. To keep the same view-binding behaviour, I read the view into a final local at the start of `fetch` and call `showError` on it from the lambda. The lambda's parameter type is inferred from whatever failure callback `Notifications.get` expects, so I don't need to name that type or add an import. A failure from a stale request is not shown. It concerns a listing the user has already left, and an error banner for it would be misleading. A failed current load-more clears the flag, so the user can scroll again to retry.

The second `loadMore` during a pending one returns without calling `appendNotifications`. I think that is right: the first request will answer the view, and the view probably tracks a single load-more state, so one answer finishes it. Sending an empty append for the duplicate call would end the spinner early while real data is still on its way, which is worse.

Callers that run strictly in sequence see no difference. The existing calls load, page, mark, refresh and load again. If responses arrive before the next call, every response matches the current generation, `loadingMore` is false whenever `loadMore` is called, and the cursor after each response is the same as today. The only visible changes are in the overlapping cases. There, stale responses no longer reach `showNotifications`, `appendNotifications` or `showError`. A duplicate `loadMore` sends no request. A `loadMore` during a pending refresh appends an empty list instead of requesting the old next page. All of this probably runs on the main thread, as the callbacks already touch the view directly, so plain fields without synchronization fit.

A test should use a fake `Notifications.get` that holds callbacks and completes them in a chosen order. Four cases matter. Load, then loadMore, then refresh, with the refresh answered before the load-more: the view should get exactly one `showNotifications` and no `appendNotifications`, and the next `loadMore` should use the refreshed cursor. Two `loadMore` calls: exactly one request and one append. A `loadMore` during a pending refresh: an empty append and no request. And after a failed load-more: `showError` is called once and a further `loadMore` sends a request.

The class comment says each response records the cursor for the next `loadMore`. That is no longer true of stale responses, so I amend it to say that only responses for the current listing record the cursor, that stale ones are dropped, and that one load-more runs at a time.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged notification list and turns list actions into server status changes and
- * analytics events. Pages come from the stored query ten at a time, and each response records the
- * cursor that the next loadMore call continues from. Status updates go through setStatus, and only
+ * analytics events. Pages come from the stored query ten at a time, and each response to the
+ * current listing records the cursor that the next loadMore call continues from. A response to a
+ * listing that a later load or refresh has replaced is dropped, and only one loadMore request runs
+ * at a time. Status updates go through setStatus, and only
  * its success callback touches the view: a changed item is replaced with a copy carrying the new
  * status, or removed. Request failures go to the view's showError. When a click listener is
  * supplied, clicks are handed to it and the screen is dismissed.
@@ -40,8 +42,15 @@
     private Analytics analytics;
     private final NotificationsQuery query;
     private final NotificationCenterViewBuilder.NotificationClickListener clickListener;
-    // Cursor of the next page; empty when there is nothing more to load.
+    // Cursor of the next page; empty when there is nothing more to load, including while the first
+    // page of a new listing is still pending.
     private String cursor = "";
+    // Bumped whenever a first page is requested; responses carrying an older value belong to a
+    // listing the view has already replaced and are dropped.
+    private int generation;
+    // True while a loadMore request of the current listing is in flight, so the same page is not
+    // requested twice.
+    private boolean loadingMore;
 
     public NotificationCenterPresenter(NotificationsQuery query, NotificationCenterViewBuilder.NotificationClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,8 +61,12 @@
 
     @Override
     public final void loadNotifications() {
-        // Always starts from the first page, and fetch replaces the cursor, so a refresh resets
-        // paging as well.
+        // Always starts from the first page, so a refresh resets paging as well. Starting a new
+        // generation makes every request still in flight stale, and clearing the cursor keeps
+        // loadMore from continuing the old listing before the new first page arrives.
+        generation++;
+        loadingMore = false;
+        cursor = "";
         fetch(createQuery(), notifications -> ((NotificationCenterView) super.getView()).showNotifications(notifications));
     }
 
@@ -64,13 +77,21 @@
 
     @Override
     public final void loadMore() {
-        // An empty cursor means the last response had no further page; an empty list is appended
-        // so the view can finish its load-more state without a request.
+        // The request already in flight will answer the view; a second one would fetch and append
+        // the same page again.
+        if (loadingMore) {
+            return;
+        }
+
+        // An empty cursor means the last response had no further page, or a first page is still
+        // pending; an empty list is appended so the view can finish its load-more state without a
+        // request.
         if (cursor.isEmpty()) {
             ((NotificationCenterView) super.getView()).appendNotifications(Collections.emptyList());
             return;
         }
 
+        loadingMore = true;
         fetch(createQuery().next(cursor), notifications -> ((NotificationCenterView) super.getView()).appendNotifications(notifications));
     }
 
@@ -201,14 +222,28 @@
     }
 
     private void fetch(PagingQuery<NotificationsQuery> query, final Callback<List<Notification>> callback) {
+        // The listing this request belongs to; a load or refresh started meanwhile makes it stale.
+        final int requestGeneration = generation;
+        final NotificationCenterView view = (NotificationCenterView) super.getView();
         Callback<PagingResult<Notification>> pagingCallback = result -> {
-            // The cursor is saved before the caller's callback runs, so a loadMore triggered from
-            // the view sees the new value.
+            if (requestGeneration != generation) {
+                return;
+            }
+            // The flag and cursor are updated before the caller's callback runs, so a loadMore
+            // triggered from the view is not blocked and sees the new value.
+            loadingMore = false;
             cursor = result.nextCursor();
             callback.onSuccess(result.getEntries());
         };
 
-        Notifications.get(query, pagingCallback, ((NotificationCenterView) super.getView())::showError);
+        Notifications.get(query, pagingCallback, error -> {
+            // A failure of a replaced listing is not shown; a current one frees loadMore for a retry.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loadingMore = false;
+            view.showError(error);
+        });
     }
 
     private PagingQuery<NotificationsQuery> createQuery() {
